An occurrence of a sign bank variant is given its start image, end image, frame images and sign videos while the sign bank is loaded, but code that holds the occurrence has no way to ask for any of them. A view that wants to show the sign or play its video can only pick the URLs out of descriptive text. Let callers read each kind of URL back, and also get all the images as one sequence from start to end, without the same picture twice in a row where the start or end image is also the neighbouring frame. Callers must not be able to alter the stored lists.

The gap is easy to state from the four media methods. addFrameImageURL and addSignVideoURL append to a list, and addStartImageURL and addEndImageURL each overwrite a single field. All four are void, and none has a reading counterpart beside it. The header comment says toString prints every field, so the URLs do come out of the object, but only inside a string meant for people.

That is awkward for a class whose stated contents include image and video URLs. SignBankParser already hands over all four kinds while it builds an occurrence, and SignBankCollection already reads the handshapes and the two-handed flag back through accessors. The media are filled in and then cannot be asked for. A view that wants to show an occurrence would have to parse printed text, which breaks as soon as a URL contains a comma or the wording of that text changes.

The smallest remedy is one accessor for each kind, and I want those: getFrameImageURLs, getSignVideoURLs, getStartImageURL and getEndImageURL. On their own, though, they leave each view to work out how the three image sources fit together. The order is a fact about the occurrence, since the start image belongs before the frames and the end image after them, so I also add getImageURLs, which returns them as a single sequence.

For the two lists I return Collections.unmodifiableList over the stored list. Returning the ArrayList itself would let a view clear or reorder the media of an occurrence that other code probably shares. A fresh copy would protect the data too, but a read-only view is cheaper and also shows URLs that are added later, which suits an object that fills up gradually. I declare the return type as List, so no caller comes to depend on ArrayList. getImageURLs is different: it has to build something new anyway, so it returns an independent list that the caller may change freely.

With a start image "s.png", frames "f1.png" and "f2.png", and an end image "e.png", the present methods store all four values and offer no call that returns any of them. With the new ones, getFrameImageURLs gives f1.png, f2.png, and getImageURLs gives s.png, f1.png, f2.png, e.png. getStartImageURL and getEndImageURL return s.png and e.png.

The case that needs thought is overlap. Nothing prevents the start image from carrying the same URL as the first frame, or the end image the same as the last one, and that is a natural way to describe a sequence of stills. If the start is "a.png", the frames are "a.png" and "b.png", and the end is "b.png", plain concatenation would give a.png, a.png, b.png, b.png, and a viewer would seem to stall at both ends. I compare the start image with the first entry and the end image with the last entry before inserting them, so this input gives a.png, b.png.

I limit that comparison to the two ends on purpose. The field comment says frame images keep duplicates, and a repeated frame may be a deliberate hold. Passing everything through a set would drop such repeats, and would also lose an end image that happens to match the start image of a sign returning to its first position. With start "a.png", a frame "b.png" and end "a.png", the result stays a.png, b.png, a.png.

Missing values are ordinary here, because the media arrive after construction. A start or end image that is still null is left out of the sequence, while its own getter returns null and says so in its comment. With no images at all, getImageURLs returns an empty list. If only a start and an end image exist and they are equal, the end is compared with the start already placed, so the picture appears once. Frames are copied exactly as they were added, including any null that was passed in. Whether the sign bank ever supplies an empty string for a missing image still has to be checked at the parser; I do not reinterpret such a value here.

Existing callers should notice nothing. The add methods keep their names, their void return and their behaviour, including the replacement that the comment on addStartImageURL describes. Besides the accessors, the change needs imports for Collections and List, a sentence in the header comment, and a pointer from the field comment to the combined sequence.

A test should pin down the full order of start, frames and end, the overlap at each end, a repeated frame that survives, and the results when the start, the end or everything is absent. It should also check that adding to a list from getFrameImageURLs or getSignVideoURLs throws UnsupportedOperationException, and that changing the result of getImageURLs leaves the next call unaffected.

@@ -3,13 +3,16 @@
  * handshapes at start and end, image and video URLs, property texts and the name of its source
  * file. Only the variant and the id are set at construction. Everything else arrives later through
  * setters and add methods, so each field may still be null. toString prints all of them, nulls
- * included, and reads only the label from the variant.
+ * included, and reads only the label from the variant. The image and video URLs can also be read
+ * back by kind, and the images as one sequence from start to end.
  */
 package edu.bu.signstream.grepresentation.view.signbank;
 
 import edu.bu.signstream.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One occurrence of a sign bank variant: its handshapes, images, videos and properties.
@@ -29,7 +32,8 @@
 
 	/**
 	 * Frame images and videos build up in call order and keep duplicates. The start and end images
-	 * each hold only the last URL given.
+	 * each hold only the last URL given. getImageURLs joins the three kinds of image in display
+	 * order.
 	 */
 	private ArrayList<String> frameImageURLs = new ArrayList<String>();
 	private ArrayList<String> signVideoURLs = new ArrayList<String>();
@@ -101,6 +105,22 @@
 	}
 
 	/**
+	 * @return a read-only view of the frame image URLs in the order they were added; empty if there
+	 *         are none.
+	 */
+	public List<String> getFrameImageURLs() {
+		return Collections.unmodifiableList(frameImageURLs);
+	}
+
+	/**
+	 * @return a read-only view of the sign video URLs in the order they were added; empty if there
+	 *         are none.
+	 */
+	public List<String> getSignVideoURLs() {
+		return Collections.unmodifiableList(signVideoURLs);
+	}
+
+	/**
 	 * Despite the add prefix, each call replaces the earlier start image URL; addEndImageURL does
 	 * the same for the end image.
 	 */
@@ -110,6 +130,37 @@
 
 	public void addEndImageURL(String url) {
 		endImageURL = url;
+	}
+
+	/** @return the start image URL, or null if none was given. */
+	public String getStartImageURL() {
+		return startImageURL;
+	}
+
+	/** @return the end image URL, or null if none was given. */
+	public String getEndImageURL() {
+		return endImageURL;
+	}
+
+	/**
+	 * Puts all images in display order: the start image, the frames as they were added, then the
+	 * end image. A start or end image that was not given is left out, and so is one that only
+	 * repeats the image next to it. Repeated frames are kept.
+	 *
+	 * @return a new list, which the caller may change; empty if there are no images.
+	 */
+	public List<String> getImageURLs() {
+		List<String> urls = new ArrayList<String>(frameImageURLs);
+		if (startImageURL != null
+			&& (urls.isEmpty() || !startImageURL.equals(urls.get(0)))) {
+			urls.add(0, startImageURL);
+		}
+		// The start image is already in place, so an equal end image without frames is shown once.
+		if (endImageURL != null
+			&& (urls.isEmpty() || !endImageURL.equals(urls.get(urls.size() - 1)))) {
+			urls.add(endImageURL);
+		}
+		return urls;
 	}
 
 	public void setParticipant(String participant) {
